Picking a gauge position with the mouse gets help only at the exact center. A point straight above, below or beside it, with one coordinate at zero, must be hit to the pixel. Callers should be able to call setAxisSnapping(true), and read it back with isAxisSnapping(), so the pointer also aligns to either center line alone. Off by default, with today's behavior unchanged.

The snapping in applyMousePosition is all or nothing. One condition joins both axes: the pointer has to be within snapDistance, which is 8, of centerX and also of centerY, and only then are both coordinates replaced by the rounded center. A pointer that is close to one center line but far along the other gets no help at all. Yet placing something exactly above or beside the center is a natural thing to want on a round gauge, and today it depends on a steady hand.

I want to split the test into its two halves, one for each axis, and let a flag decide whether one half is enough. An axis then snaps when it is near its center line and either the other axis is near too or axisSnapping is on. With the flag off, both assignments need both halves, which is the same condition as now. Simply raising snapDistance would not help, because it would only enlarge the box around the center and leave the rest of the two lines as they are. Always snapping each axis would be shorter, but it would make positions slightly off a center line unreachable with the mouse for everyone, so I prefer an option that starts as false.

Take a center of 110,110. A pointer at 114,60 is 4 away horizontally and 50 away vertically, so the present condition fails and the point stays 114,60. With axisSnapping on, x becomes 110 and y stays 60. A pointer at 105,116 is near on both axes and goes to 110,110 now, and it still does with the flag in either state. The limit stays inclusive: with the flag on, 118,60 moves to 110,60, while 119,60 is left alone.

Both distances have to be worked out before either coordinate is overwritten, so I keep them in two local booleans and leave the order of the assignments without influence. Rounding with Math.rint stays, so if the center falls between two pixels the snapped point is the nearest whole pixel, as it is today. The setter only stores the flag. It does not move a point that is already chosen, because turning on a picking aid should not alter a value; the next pointer position is the first to feel it. RadialPositionPopup creates the component with the constructor that takes no arguments, so it keeps the present snapping until someone turns the option on.

A test should pin down the default first: isAxisSnapping() is false and 114,60 is not moved. With the flag on, it should check each center line separately, the distances 8 and 9 on both sides of the line, and the case where both axes are near. It should also confirm that calling the setter alone leaves getPosition() as it was.

@@ -25,9 +25,28 @@
 
   Point2D position = new Point2D.Float(0.0f, 0.0f);
 
+  /**
+   * When false, the pointer snaps only to the center point. When true, it also snaps to either
+   * center line on its own, so a position with one coordinate at 0 is easy to hit.
+   */
+  boolean axisSnapping = false;
+
   public RadialPositionComponent()
   {
     super();
+  }
+
+  public boolean isAxisSnapping()
+  {
+    return axisSnapping;
+  }
+
+  /**
+   * Takes effect with the next pointer position. The current position is left as it is.
+   */
+  public void setAxisSnapping(boolean axisSnapping)
+  {
+    this.axisSnapping = axisSnapping;
   }
 
   public Point2D getPosition()
@@ -133,10 +152,15 @@
     int h = getHeight();
     int snapDistance = 8;
     // When the pointer is within 8 pixels of the center on both axes, it snaps to the center, so
-    // the normalized position 0,0 is easy to hit.
-    if (Math.abs(x - centerX) <= snapDistance && Math.abs(y - centerY) <= snapDistance)
+    // the normalized position 0,0 is easy to hit. With axisSnapping, each axis snaps on its own.
+    boolean nearX = Math.abs(x - centerX) <= snapDistance;
+    boolean nearY = Math.abs(y - centerY) <= snapDistance;
+    if (nearX && (nearY || axisSnapping))
     {
       x = (int)Math.rint(centerX);
+    }
+    if (nearY && (nearX || axisSnapping))
+    {
       y = (int)Math.rint(centerY);
     }
 
